The teaching menu always shows two entries per row, so on a tablet or a phone held sideways the entries are stretched and take more rows than needed. Wide windows should fit three entries per row, while ordinary phone widths keep two.

The grid in initData is built with a fixed span count of 2, whatever room the window has. With six entries that means three rows everywhere. On a narrow phone this is right, but on a window 800dp wide each entry gets about 400dp, and height, which is scarcest in landscape, goes to a third row that is not needed.

The column count has to depend on the space available, and the platform already offers that as screenWidthDp in the current configuration. I prefer it to checking the orientation: a tablet in portrait is wide enough for three columns yet would be treated as narrow, and a landscape phone in split screen may be too narrow yet would be treated as wide. A threshold of 600dp is a common boundary for larger layouts, and at that width three columns still leave about 200dp each, slightly more than two columns give on a 360dp phone.

At 411dp the present code gives two columns and three rows for six entries, and the new code gives the same. At 800dp the present code still gives two columns and three rows, while the new code gives three columns and two rows. The comparison is inclusive, so 600 gives three columns and 599 gives two. An undefined width is reported as 0 and falls to two, which is the safe side.

The value is read when initData runs, so a rotation that recreates the activity picks up the new width. If a hosting activity handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked in the manifest. The divider decoration receives only the activity and 15, so it probably takes the span count from the layout manager, and I want to look at its spacing with three columns. A test should pin the count at 599 and 600. The comments that promise two columns also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the teaching menu as a two-column grid and opens the matching screen when an entry is
- * tapped. initData sets up the refresh layout and grid, attaches the injected adapter and then
+ * Shows the teaching menu as a grid, with two columns or three on a wide window, and opens the
+ * matching screen when an entry is tapped. initData sets up the refresh layout and grid, attaches
+ * the injected adapter and then
  * asks the presenter's initTeachingData for the entries. onItemClick reads the tapped HomeBean's
  * name and launches one of six activities through launchActivity, each with an Intent that carries
  * no extras.
@@ -53,6 +54,9 @@
     @Inject
     List<HomeBean> mList;
 
+    // Window width in dp from which the grid shows three columns instead of two.
+    private static final int WIDE_WINDOW_DP = 600;
+
     public static HomeTeachingFragment newInstance() {
         return new HomeTeachingFragment();
     }
@@ -79,8 +83,11 @@
         // registered in this fragment.
         SmartRefreshManagement.getIos(sm);
         showContent();
-        // A span count of 2 puts two entries per row, so six entries fill three rows.
-        GridLayoutManager ls=new GridLayoutManager(getActivity(),2);
+        // The width is that of the current window, so split screen counts as narrow when it is.
+        // Six entries fill three rows on a narrow window and two rows on a wide one.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = windowWidthDp >= WIDE_WINDOW_DP ? 3 : 2;
+        GridLayoutManager ls=new GridLayoutManager(getActivity(),spanCount);
 
         rv.setLayoutManager(ls);
         // The decoration is built from the activity and the value 15, and each call to
